Book-type links can only be read one at a time by id, updated, or inserted. Nothing can remove a link, and nothing can list the books attached to a type. When a type's book list is submitted again, new rows are added next to the old ones, so books that were dropped stay linked and kept books appear twice.

The class should be able to do three things: list the book ids linked to its current type, remove the single link with its current id, and remove all links of its current type so a fresh set can replace them. Existing load, save and insert behaviour must stay exactly as it is.

The class maps one row of T_BookTypeDetail, which has three columns: Universalid, typeid and bookid. It can fetch a row by Universalid in loadFromDb, rewrite typeid and bookid for that Universalid in saveToDb, and insert a new row under a freshly generated id in insertIntoDb. Every query is keyed on the single Universalid. The only way to reach a row is already knowing its generated id, and no statement ever deletes anything.

That matters because of how the table is filled. The caller builds one BookTypeDetail per book, sets typeid to the type's id and bookid to the book, and calls insertIntoDb. Each call gets a new id from BpmIDGenerator, so inserting the same type and book twice yields two distinct rows. Suppose type T1 was first submitted with books B1 and B2, then submitted again with B2 and B3. Today the table ends up with four rows for T1: B1, B2, B2 and B3. Nothing in the class lets anyone find those rows by type or clear them first, so the stale B1 and the duplicate B2 cannot be fixed through this model.

I want three capabilities. The first lists the book ids of the current typeid. The second deletes the row with the current id. The third deletes every row of the current typeid. With these, the replace scenario works. Clearing T1 reports 4 rows gone on the messy table above, or 2 on a clean table holding B1 and B2. Inserting B2 and B3 then leaves exactly those two, and listing T1 returns B2 and B3. The caller itself is not part of this work. It keeps calling setConn, the setters and insertIntoDb exactly as now, and whether it starts clearing before inserting is a separate decision.

I considered making insertIntoDb skip a typeid/bookid pair that already exists. That would silently change what the current caller gets, since today every call inserts a row and sets a new id. It would also still leave dropped books linked, because it only prevents duplicates and never removes anything. Clearing by type and re-inserting handles both problems, and it leaves insertIntoDb untouched.

I also considered a richer load by type that returns a list of fully populated BookTypeDetail objects. The use at hand is answering "which books belong to this type", and a list of bookid strings answers that without building objects that would each need setConn before use. If Universalid values are ever needed per link, loadFromDb still serves that once the id is known. So the listing method returns a List of String in bookid order, and the query carries ORDER BY bookid so the result is deterministic.

The listing method reads this.typeid and leaves every field of the object alone. That differs deliberately from loadFromDb, which overwrites typeid, bookid and id from the row it finds. Changing the object's own state while listing many rows would be meaningless, because there is no single row to mirror. With no matching rows it returns an empty list rather than null, so callers can iterate without a check. If typeid was never set, setString(1, null) produces a comparison with NULL. That matches no row, so the result is an empty list and not an error.

The single delete is keyed on this.id, just as saveToDb and loadFromDb are. It returns whether executeUpdate touched a row, so a caller can tell a stale id from a real removal. saveToDb gives no such signal, but that method is outside this work and I leave it as is. The type-wide delete returns the executeUpdate count, because knowing how many links went is cheap and useful. Neither delete clears the object's fields afterwards. After a single delete, getId still returns the now-missing id, so a later loadFromDb returns false and saveToDb changes nothing. Both match what those methods already do for an unknown id.

All three methods follow the file's existing shape: a local PreparedStatement prepared on the stored conn, a catch that rethrows, and a finally that closes the statement, printing and rethrowing if the close fails. The deletes catch SQLException like saveToDb and insertIntoDb do. The listing catches Exception like loadFromDb, since it is the query counterpart. Closing the statement also closes its ResultSet, which is how loadFromDb already relies on it. None of the methods commits. Transaction handling stays with whoever owns the connection, and the clear-then-insert sequence is probably run on one connection the caller commits at the end.

Three SQL constants sit next to the existing ones. Both deletes use the plain DELETE FROM form against T_BookTypeDetail with a single placeholder, and the listing selects only bookid. No column or table is renamed, so stored data stays as it is. The listing needs java.util.ArrayList and java.util.List, which the file does not import yet, so those two imports come with it.

The header comment currently says the three database methods prepare their statements on the stored connection, and that lookups and updates go by the current id. With six methods, the count becomes wrong. The header should say that every database method relies on setConn having been called first. It should also say that single deletes go by the current id while listing and clearing go by the current typeid, so a reader knows which field each method consults.

A test should check several things. After inserting B1 and B2 under T1 and B9 under T2, listing with typeid T1 gives exactly B1 and B2 in that order, and listing an unused type gives an empty list. Deleting by the id that getId returns after one insertIntoDb returns true once and false on a second call. Clearing T1 returns 2 and leaves T2's row in place. A final check should confirm that insertIntoDb, loadFromDb and saveToDb behave exactly as before, and that a cleared type can be refilled with insertIntoDb and listed back.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of T_BookTypeDetail, which ties a type id to a book id under its own Universalid
- * key, and reads, updates or inserts that row over a JDBC connection the caller supplies. setConn
- * must come first, because the three database methods prepare their statements on the stored
- * connection and never open one. Lookups and updates go by the current id, while an insert first
- * replaces the id with one from BpmIDGenerator.
+ * key, and reads, updates, inserts or deletes that row over a JDBC connection the caller supplies.
+ * setConn must come first, because every database method prepares its statements on the stored
+ * connection and never opens one. Lookups, updates and single deletes go by the current id, while
+ * an insert first replaces the id with one from BpmIDGenerator. The book ids linked to the current
+ * typeid can also be listed, or all rows of that typeid removed at once, so that a type's book list
+ * can be replaced instead of only appended to.
  */
 package com.telnovio.model;
 
@@ -14,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookTypeDetail {
 	private final static String LOAD_MAX = "SELECT max(Universalid) FROM T_BookTypeDetail";
@@ -21,6 +25,9 @@
 	private final static String INSERT_DATA = "INSERT INTO  T_BookTypeDetail(Universalid,typeid,bookid) values(?,?,?)";
 	private final static String SAVE_DATA = "UPDATE   T_BookTypeDetail "
 			+ "SET typeid=?,bookid=? WHERE  Universalid=?";;
+	private final static String LOAD_BOOKIDS_BY_TYPE = "SELECT bookid FROM T_BookTypeDetail WHERE typeid=? ORDER BY bookid";
+	private final static String DELETE_DATA = "DELETE FROM T_BookTypeDetail WHERE Universalid=?";
+	private final static String DELETE_DATA_BY_TYPE = "DELETE FROM T_BookTypeDetail WHERE typeid=?";
 	private String typeid;
 	private String bookid;
 	private String id;
@@ -80,6 +87,31 @@
 		}
 	}
 
+	public List<String> loadBookidsOfType() throws Exception {
+		PreparedStatement pstmt = null;
+		List<String> bookids = new ArrayList<String>();
+		try {
+			// Every row whose typeid equals the current typeid contributes its bookid, in bookid
+			// order. The fields of this object are left untouched; with no match the list is empty.
+			pstmt = conn.prepareStatement(LOAD_BOOKIDS_BY_TYPE);
+			pstmt.setString(1, this.typeid);
+			ResultSet rs = pstmt.executeQuery();
+			while (rs.next()) {
+				bookids.add(rs.getString("bookid"));
+			}
+			return bookids;
+		} catch (Exception ex) {
+				throw ex;
+		} finally {
+				try {
+					pstmt.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					throw e;
+				}
+		}
+	}
+
 	public void saveToDb() throws Exception {
 
 		PreparedStatement pstmt = null;
@@ -91,6 +123,28 @@
 				pstmt.setString(2, this.bookid);
 				pstmt.setString(3, this.id);
 			pstmt.executeUpdate();
+		} catch (SQLException e) {
+
+				throw e;
+		} finally {
+				try {
+					pstmt.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					throw e;
+				}
+		}
+	}
+
+	public boolean deleteFromDb() throws Exception {
+
+		PreparedStatement pstmt = null;
+		try {
+			// Removes only the row with the current id; typeid and bookid are not consulted and
+			// the fields stay as they were. Returns false when no row has that id.
+			pstmt = conn.prepareStatement(DELETE_DATA);
+			pstmt.setString(1, this.id);
+			return pstmt.executeUpdate() > 0;
 		} catch (SQLException e) {
 
 				throw e;
@@ -129,4 +183,26 @@
 				}
 		}
 	}
+
+	public int deleteAllOfType() throws Exception {
+
+		PreparedStatement pstmt = null;
+		try {
+			// Removes every link of the current typeid, whatever its bookid or id, so that a fresh
+			// set can be inserted afterwards. Returns how many rows were removed.
+			pstmt = conn.prepareStatement(DELETE_DATA_BY_TYPE);
+			pstmt.setString(1, this.typeid);
+			return pstmt.executeUpdate();
+		} catch (SQLException e) {
+
+				throw e;
+		} finally {
+				try {
+					pstmt.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					throw e;
+				}
+		}
+	}
 }
